Desaprovar can reach inspection records the user never agreed to. If Mostrar fails partway through showing its results, the rows loaded so far stay in the grid, the last one possibly without its record id, and can then be sent as if they were the full result. Dismissing the confirmation question without answering also counts as agreement, and the list is only read from the grid once the background work has started.

A failed Mostrar should leave the grid empty, only an explicit yes should start the process, and exactly the records present when the question is asked should be sent.

The grid is the only thing that carries records from Mostrar to Desaprovar, as the comment at the top of the class says: what is shown gets sent, with no fresh query. That makes two moments critical. One is when the grid is filled, because whatever ends up there is a candidate for disapproval. The other is when the user agrees, because that agreement has to cover a known list. Both moments have a hole today, and each hole leads to the same kind of harm.

The fill comes first. The loop adds a row with addRow and then sets its cells one by one, reading each value from the result as it goes. If any read or any setValueAt throws, control jumps to the catch of the handler, and nothing on the way out takes back the rows already added. The user is left with a grid that looks like an ordinary, shorter result.

The order of the cells makes this worse. The hidden bb10id is the last value set for a row, so the row on which the failure happens has some visible cells and no id. Desaprovar collects getValorLong(i, "bb10id") for every row without distinction, so the unfinished row contributes whatever that method gives for a blank cell, probably null, and it travels to desaprovarFichasInspecao along with the good ids.

Take a result of three records with ids 101, 102 and 103, where the second has no ab50mps. If rs.getInteger gives null for it, the call to equals throws. Under the present lines the grid then holds a complete row for 101 and a second row with only its number and date, while 103 never appears. Pressing Desaprovar and agreeing sends a list of two entries, 101 and a blank one. With the new lines the same failure ends with no rows at all, so there is nothing to send.

The second hole is the question. The code returns only when the answer equals JOptionPane.NO_OPTION, which is 1, and treats everything else as consent. A JOptionPane question that is closed without choosing a button yields CLOSED_OPTION, which is -1. I infer that Mensagem.exibirMensagem hands that value through, since its result is already compared with a JOptionPane constant and the comment there says that 1 is the answer "Não"; that is worth checking in Mensagem itself.

With that value the present test asks whether -1 equals 1, finds that it does not, and goes on to disapprove. The new test asks whether the answer differs from YES_OPTION, which is 0. For -1 it does, so the method returns. For 1 it also returns, as today, and for 0 it carries on, as today. For an action that changes stored records in bulk, the safe reading of silence is no, and testing for the one accepted answer covers any other value too.

The third point is when the ids are read. At present the loop over sprFichas sits inside execucao, the body of a MultitecSwingThread, so the grid is read after the confirmation and most likely away from the event dispatch thread. Swing components are not safe to read from another thread, and nothing in those lines ties the list to what was on screen when the user agreed. Whether the grid can really change in that window depends on how the wait window blocks input, which I would rather not rely on.

So I collect the ids in the button handler, before the question is shown, into a final list that execucao uses. The order stays row order and every row still present is included, so rows that the user has taken out beforehand are still left out. The business object still receives a single list in a single call. A failure while reading an id now surfaces before the user is asked anything, inside the same try block of the handler.

For the fill, I considered simply calling apagarSpread in the catch of the Mostrar handler. It would work, but it would separate the rule from the loop that needs it and would repeat the clearing even for failures that occur before any row exists. I prefer to give the fill its own method, preencheFichas, which either completes or leaves the grid empty. A flag is set after the last row, and a finally block clears the grid if the flag is still false.

Using finally means the original exception continues to the existing catch untouched, so the handler deals with it just as before. The one exception would be apagarSpread itself throwing, which would hide the first failure; I accept that, because the grid would then be broken anyway. The method declares throws Exception because its only call is already inside a try that catches Exception, so nothing changes for the handler, whatever the result set and the grid declare.

I also considered reading all values into memory first and touching the grid only afterwards. That protects against a bad read but not against a cell that the grid refuses, so the clearing would still be needed, and the extra copy would buy little. The cell mapping therefore moves over as it stands, with the same columns, the same M or P choice and the same hidden ids, and the loop counter becomes local to it.

Skipping rows without an id when collecting would be the other tempting shortcut. I decide against it: it would hide an incomplete load and still send the rest as if it were the whole result. The user would see three records expected, one disapproved, and no sign of why. Emptying the grid forces a new Mostrar, which is the right next step after a failed one. The null or empty result keeps its present path, because the size check stays in front of the fill.

The class comment has to change with this, since it says that the background thread gathers the ids. It should say that the handler copies them, that only a yes starts the thread, and that a failed fill empties the grid. The existing test opens this screen by its class name, and neither the name nor anything it uses to get the screen needs to change. No public member is touched; the new method is private.

A test should pin down three things. A result whose second row fails must leave getSprFichas with zero rows, and the error must still reach the handler's catch. Answers of 1 and -1 to the question must never reach the business object, while 0 must reach it once. And the list received must hold the ids of the rows present when the question appears, in row order, for instance 101 and 103 after the row for 102 has been removed.

@@ -1,8 +1,9 @@
 /*
  * Swing screen for disapproving inspection records. The user filters by record number, date,
  * material or product and item code range, and the Mostrar button fills the grid through bb10Dao.
- * The Desaprovar button runs a background thread that gathers the hidden bb10id of every row still
- * in the grid and hands the whole list to SCQBO in one call. The grid is the only state passed
+ * A fill that fails halfway empties the grid again. The Desaprovar button copies the hidden bb10id
+ * of every row still in the grid, asks for confirmation and, only on a yes, runs a background
+ * thread that hands the whole list to SCQBO in one call. The grid is the only state passed
  * from Mostrar to Desaprovar, so the rows shown when Desaprovar is clicked are what get sent, not
  * a fresh query. Double-clicking a row reloads that record and opens it in SCQ1001. initComponents
  * builds the layout, the navigation controls and the grid columns, and windowLoad then fills the
@@ -436,7 +437,6 @@
 	private void btnMostrarActionPerformed(final ActionEvent e) {
 		
 		ListResultSet rs;
-		int i;
 		
 		try {
 			
@@ -457,37 +457,55 @@
 			
 			// A null or empty result leaves the grid empty and shows no message.
 			if (rs != null && rs.size() > 0) {
-				for (i = 0; i < rs.size(); i++) {
-					
-					// The grid was cleared above, so grid row i always lines up with result row i.
-					sprFichas.addRow();
-					
-					sprFichas.setValueAt(rs.getInteger(i, "bb10num"), i, "Número");
-					sprFichas.setValueAt(rs.getDate(i, "bb10data"), i, "Data");
-					// An ab50mps of 0 is shown as M and any other value as P.
-					sprFichas.setValueAt(rs.getInteger(i, "ab50mps").equals(0) ? "M" : "P", i, "MP");
-					sprFichas.setValueAt(rs.getString(i, "ab50codigo"), i, "Código");
-					sprFichas.setValueAt(rs.getString(i, "aa50na"), i, "Descrição");
-					sprFichas.setValueAt(rs.getString(i, "ab50umu"), i, "UMU");
-					sprFichas.setValueAt(rs.getDecimal(i, "bb10qt"), i, "Quantidade");
-					sprFichas.setValueAt(rs.getString(i, "ab50uma"), i, "UMA");
-					sprFichas.setValueAt(rs.getDecimal(i, "bb10qtamostra"), i, "Qtde Amostra");
-					sprFichas.setValueAt(rs.getDecimal(i, "ab50txtolera"), i, "Tx. Tolerância");
-					// The raw status integer is stored and the combo column displays its legend
-					// text.
-					sprFichas.setValueAt(rs.getInteger(i, "bb10status"), i, "Status");
-					sprFichas.setValueAt(rs.getDate(i, "bb10dtaprovdata"), i, "Aprovação");
-					sprFichas.setValueAt(rs.getLong(i, "ab50id"), i, "ab50id");
-					// The hidden id columns are fed from differently named fields: bb10scq goes to
-					// bc02id and bb10subdoc to ba111id.
-					sprFichas.setValueAt(rs.getLong(i, "bb10scq"), i, "bc02id");
-					sprFichas.setValueAt(rs.getLong(i, "bb10subdoc"), i, "ba111id");
-					sprFichas.setValueAt(rs.getLong(i, "bb10id"), i, "bb10id");
-				}
+				preencheFichas(rs);
 			}
 			
 		} catch (final Exception ex) {
 			TelaErro.trataErro(ex, "Erro ao mostrar fichas de inspeção.");
+		}
+		
+	}
+
+
+	/**
+	 * Adds one grid row per result row; the caller clears the grid first. Either every row goes in
+	 * or the grid ends empty, because Desaprovar would take a partial fill for the whole result.
+	 */
+	private void preencheFichas(final ListResultSet rs) throws Exception {
+		
+		boolean completo = false;
+		
+		try {
+			for (int i = 0; i < rs.size(); i++) {
+				
+				// The grid starts empty, so grid row i always lines up with result row i.
+				sprFichas.addRow();
+				
+				sprFichas.setValueAt(rs.getInteger(i, "bb10num"), i, "Número");
+				sprFichas.setValueAt(rs.getDate(i, "bb10data"), i, "Data");
+				// An ab50mps of 0 is shown as M and any other value as P.
+				sprFichas.setValueAt(rs.getInteger(i, "ab50mps").equals(0) ? "M" : "P", i, "MP");
+				sprFichas.setValueAt(rs.getString(i, "ab50codigo"), i, "Código");
+				sprFichas.setValueAt(rs.getString(i, "aa50na"), i, "Descrição");
+				sprFichas.setValueAt(rs.getString(i, "ab50umu"), i, "UMU");
+				sprFichas.setValueAt(rs.getDecimal(i, "bb10qt"), i, "Quantidade");
+				sprFichas.setValueAt(rs.getString(i, "ab50uma"), i, "UMA");
+				sprFichas.setValueAt(rs.getDecimal(i, "bb10qtamostra"), i, "Qtde Amostra");
+				sprFichas.setValueAt(rs.getDecimal(i, "ab50txtolera"), i, "Tx. Tolerância");
+				// The raw status integer is stored and the combo column displays its legend text.
+				sprFichas.setValueAt(rs.getInteger(i, "bb10status"), i, "Status");
+				sprFichas.setValueAt(rs.getDate(i, "bb10dtaprovdata"), i, "Aprovação");
+				sprFichas.setValueAt(rs.getLong(i, "ab50id"), i, "ab50id");
+				// The hidden id columns are fed from differently named fields: bb10scq goes to
+				// bc02id and bb10subdoc to ba111id.
+				sprFichas.setValueAt(rs.getLong(i, "bb10scq"), i, "bc02id");
+				sprFichas.setValueAt(rs.getLong(i, "bb10subdoc"), i, "ba111id");
+				sprFichas.setValueAt(rs.getLong(i, "bb10id"), i, "bb10id");
+			}
+			completo = true;
+		} finally {
+			// The exception itself goes on to the caller, which reports it.
+			if (!completo) sprFichas.apagarSpread();
 		}
 		
 	}
@@ -504,8 +522,15 @@
 				return;
 			}
 			
-			// 1 = resposta "Não"
-			if (Mensagem.exibirMensagem("Confirma execução deste processo?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) return;
+			// The ids are copied before the question is asked, in row order, so the list sent is the
+			// one the user confirms; rows the user removed are not in it.
+			final List<Long> fichas = new ArrayList<Long>();
+			for (int i = 0; i < sprFichas.getRowCount(); i++) {
+				fichas.add(sprFichas.getValorLong(i, "bb10id"));
+			}
+			
+			// Only an explicit "Sim" goes on; closing the question unanswered counts as "Não".
+			if (Mensagem.exibirMensagem("Confirma execução deste processo?", TipoMensagem.QUESTION) != JOptionPane.YES_OPTION) return;
 			
 			// iniciaExecucao returns whether the work finished; the success message and the
 			// clearing of the grid happen only when it returns true.
@@ -518,13 +543,7 @@
 					// running progress thread.
 					scqbo.setControleThread(getControleThread());
 					
-					List<Long> fichas = new ArrayList<Long>();
-					// Ids are read from the rows in the grid at this moment, in row order, so rows
-					// the user removed are not sent.
-					for (int i = 0; i < sprFichas.getRowCount(); i++) {
-						fichas.add(sprFichas.getValorLong(i, "bb10id"));
-					}
-					
+					// The grid is not read here, since this code runs outside the button handler.
 					// All collected ids go to the business object in one call rather than one call
 					// per record.
 					scqbo.desaprovarFichasInspecao(fichas);
